Every time the print service starts, it prints every print file that is still lying in the data directory or the Downloads folder. Nothing ever removes a file once it has been printed, so a restart, a reconnect or the system bringing the service back prints the same labels again. Add an option, off by default, that removes a print file picked up from those watched folders once it has printed successfully. It should be settable from the saved preferences or for a single start of the service. Files handed in by the print screen must never be touched.

Today each start of the service builds two monitors through createFileObserver, one for the data directory and one for the public Downloads folder. Before it returns the observer, createFileObserver lists the folder and calls print for every name ending in "cavprint". The observer itself calls print again whenever a matching file sees CLOSE_WRITE. Once a file has been queued, nothing else happens to it. It stays in the folder and still matches on the next scan.

That is the real gap. The scan runs on every onStartCommand, and that includes a second explicit start with a new printer address and a restart by the system with a null intent. Take a file Downloads/label.cavprint that printed an hour ago. The next start lists it, queues it and prints it again, and every later start does the same. The only way out is for someone to delete it by hand.

Removing printed files is not always wanted. Someone may keep the files as a record, or another app may expect to find them. So it has to be an option that is off by default, and with the default the present behaviour stays exactly as it is. I follow the pattern onStartCommand already uses for the printer. A value saved under PrintActivity.PREFS_NAME is the baseline, and the start intent can override it. I add one public key, DELETE_AFTER_PRINT, used both as the preference key and as the boolean extra name. The value is read with settings.getBoolean(DELETE_AFTER_PRINT, false) and then intent.getBooleanExtra(DELETE_AFTER_PRINT, deleteAfterPrint) when there is an intent.

This means the SharedPreferences lookup moves out of the else branch and runs on every start. That has no other effect: the name and address still come from the intent when there is one, and from the same settings object otherwise. The flag is set at the top of onStartCommand, before createFileObserver runs its scan, so files already in the folders obey the current setting. An intent override applies only to that start. If the system later restarts the service with a null intent, the saved preference takes over again. A caller who wants the choice to last should store it in the preferences.

The harder part is limiting deletion to files that came from the watched folders. The public print(String) is also what PrintActivity calls with a URI handed in by the user. That value may carry PrintUtils.PRINT_PREFIX and is rewritten to URI_PREFIX, and it is not ours to delete. I keep print(String) with its signature and behaviour and move its body into a private helper that also takes the File to remove, or null. print passes null. A new private printWatchedFile passes new File(path) when the option is on and null when it is off. Both the observer's CLOSE_WRITE branch and the startup scan in createFileObserver switch to printWatchedFile. The helper still applies the prefix rewrite, which does nothing for plain folder paths.

I considered turning the source File into a path inside PrintTask from params[0]. But the parameter is the URI after the prefix rewrite, and PrintTask has no way to know where it came from. Deciding at queue time and giving PrintTask a constructor argument keeps that decision where the origin is known. It also captures the setting when the file is queued, so a later start that changes the flag cannot affect tasks already waiting. That also avoids sharing a mutable field with the background thread.

Inside doInBackground the file is deleted only after printer.print returns without throwing, just before the success broadcast. If the printer is null, the task still broadcasts not_connected and returns STATUS_ERROR, and the file stays. If print throws, the print_error broadcast happens and the file stays. In both failure cases the next start picks the file up again, which is what the user wants from a job that did not print. The result of File.delete is not checked. I add no new message resource, and a file that cannot be removed simply behaves as it does today.

There is one edge case the option creates. If onStartCommand runs twice in quick succession, both scans queue the same file. AsyncTask's default executor runs tasks one after another, so the second task probably starts after the first has already printed and deleted the file. Without a guard, printer.print would then fail on a missing file and broadcast a print error for a job that in fact succeeded. So when a task carries a source File and that file no longer exists, doInBackground returns STATUS_SUCCESS without printing or broadcasting. The guard only applies when source is non-null, which only happens with the option on. With the option off, a file that vanishes before printing still fails exactly as it does now.

An example. With the option off, a start finds Downloads/label.cavprint, prints it and leaves it. A second start prints it again, and so does every later one. With the option on and a connected printer, the first start prints it and then removes it. The second start's listFiles no longer returns it, so nothing is printed. With the option on but no printer connected, the task broadcasts not_connected and the file stays. The next start that has a printer prints it once and then removes it.

Another example uses the print screen. PrintActivity calls printService.print with a URI starting with PRINT_PREFIX. That call goes through print, which passes null as the source, so nothing is ever deleted whatever the option says. The existing test that calls onStartCommand(null, 0, 1) and then onDestroy reads no saved value for the new key, gets false and behaves as before.

A test should pin down four things. With the preference unset, a cavprint file in a watched folder is still there after the start. With the preference true and a fake printer whose print succeeds, the file is gone after the background task has run. With the preference true and a printer whose print throws, the file remains and an error status is broadcast. With the preference true, a file passed through print is never removed. It is also worth one case where the intent extra is true while the preference is false, to show the override works for that start.

No resource, manifest or caller has to change. PrintActivity and MainActivity keep using print, reconnect and the two status constants as they do now. The only new public name is the key, which a settings screen or a starting intent can use.

@@ -22,10 +22,18 @@
 	public static final int STATUS_ERROR = -1;
 	public static final int STATUS_SUCCESS = 0;
 
+	/**
+	 * Boolean start extra and preference key: when true, print files picked
+	 * up from the watched folders are deleted once they have printed, so a
+	 * later start does not print them again.
+	 */
+	public static final String DELETE_AFTER_PRINT = "delete_after_print";
+
 	private IPrinter printer;
 	private String internalFolderPath;
 	private FileObserver internalRootMonitor;
 	private FileObserver externalRootMonitor;
+	private boolean deleteAfterPrint;
 
 
 	private final IBinder binder = new PrintBinder();
@@ -33,14 +41,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String name, address;
+		SharedPreferences settings = getSharedPreferences(PrintActivity.PREFS_NAME, MODE_PRIVATE);
+
+		// Removing printed files is off unless the preference or the start intent turns it on
+		deleteAfterPrint = settings.getBoolean(DELETE_AFTER_PRINT, false);
 
 		if(intent != null){
 			name = intent.getStringExtra(PrinterFactory.DEVICE_NAME);
 			address = intent.getStringExtra(PrinterFactory.DEVICE_ADDRESS);
+			deleteAfterPrint = intent.getBooleanExtra(DELETE_AFTER_PRINT, deleteAfterPrint);
 		}else{
 			// Check if we already have a device address
 			// if we do then we can try and connect straight away.
-			SharedPreferences settings = getSharedPreferences(PrintActivity.PREFS_NAME, MODE_PRIVATE);
 			name = settings.getString(PrinterFactory.DEVICE_NAME, null);
 			address = settings.getString(PrinterFactory.DEVICE_ADDRESS,null);
 		}
@@ -107,7 +119,7 @@
 
 					if(fileName.endsWith("cavprint")){
 						try {
-							print(path + "/" + fileName);
+							printWatchedFile(path + "/" + fileName);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -127,7 +139,7 @@
 				String name = root.getPath() + "/" + files[i].getName();
 				if (name.endsWith("cavprint")) {
 					try {
-						print(name);
+						printWatchedFile(name);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -162,16 +174,41 @@
 	}
 
 	public void print(final String printUri) throws Exception {
+		// files handed in by callers are never removed
+		queuePrint(printUri, null);
+	}
+
+	/**
+	 * Prints a file found in one of the watched folders. If removing printed
+	 * files is turned on, the file is deleted once it has printed.
+	 */
+	private void printWatchedFile(String path) throws Exception {
+		queuePrint(path, deleteAfterPrint ? new File(path) : null);
+	}
+
+	private void queuePrint(String printUri, File source) throws Exception {
 		String fUri = printUri;
 		if(printUri.startsWith(PrintUtils.PRINT_PREFIX)){
 			fUri = printUri.replaceFirst(PrintUtils.PRINT_PREFIX, PrintUtils.URI_PREFIX);
 		}
-		new PrintTask().execute(fUri);
+		new PrintTask(source).execute(fUri);
 	}
 
 	private class PrintTask extends AsyncTask<String, Void, Integer> {
+
+		// the watched file to delete after a successful print, or null to keep it
+		private final File source;
+
+		PrintTask(File source) {
+			this.source = source;
+		}
+
 	    @Override
 	    protected Integer doInBackground(String... params) {
+	    		// an earlier task of the same file has printed and removed it already
+	    		if(source != null && !source.exists()){
+	    			return STATUS_SUCCESS;
+	    		}
 	    		if(printer == null){
 	    			broadcast(PrintActivity.NAME, STATUS_ERROR, 
 	    					getResources().getText(R.string.not_connected).toString());
@@ -184,6 +221,10 @@
 								getResources().getText(R.string.print_error).toString() + ": " + e.toString());
 						return STATUS_ERROR;
 					}
+					// the print went through, so the watched file is done with
+					if(source != null){
+						source.delete();
+					}
 	    	    	broadcast(PrintActivity.NAME, STATUS_SUCCESS, "");
 	    			return STATUS_SUCCESS;
 	    		}
